When the text processor hands back a new text object that carries no selection of its own, the reapply drops the user's cursor or selection entirely. The cursor should carry over from the view's current text, kept within the bounds of the processed result.

After a load completes, `run` reprocesses the whole text and, if the processor returned a different object, reads the selection from `processed` before calling `setText`. The selection is only taken from the processed text. If the processor builds a fresh `Spannable` without copying the selection spans, both `getSelectionStart` and `getSelectionEnd` return -1. The restore block then sets nothing, so the cursor position the user had in the original text is lost.

I want a fallback. When the processed text has no selection at either end, take the ends from `text`, the view's current content. I keep the processed selection as the first choice because the processor may have placed it on purpose; the fallback only applies when it left nothing. The processed text can be shorter than the original, and `Selection.setSelection` rejects offsets beyond the length. So each carried-over offset is clamped to `processed.length()`, and negative offsets stay -1 so the existing one-end and no-end branches still behave as they do now. A small static helper holds the clamp so both ends use the same rule. The guard also requires `processed` and `text` to be non-null. A null `processed` would otherwise throw on `length()`, and a null `text` has no selection to carry over anyway.

Example: the view holds "hello world" with the cursor at 11, and the processor returns a new `SpannableString` "hi" with no selection spans. Today both ends are -1 and no selection is set. With the fallback, both ends become min(11, 2) = 2, and the range branch sets a selection of 2 to 2, which puts a cursor at the end. If the processor does return a selection, for example 0 to 1, nothing changes and 0 to 1 is restored as before.

Tests should cover four cases: a processor result without selection that inherits the original cursor, a shorter result that gets a clamped offset, a result with its own selection that keeps it, and an original without any selection that still ends with none.

@@ -38,6 +38,12 @@
         }
     }
 
+    // Keeps a carried-over selection offset inside the processed text; a negative offset means
+    // "no selection end" and stays -1.
+    private static int clampOffset(int offset, int length) {
+        return offset < 0 ? -1 : Math.min(offset, length);
+    }
+
     @Override
     public final void run() {
         TextView textView = this.viewRef.get();
@@ -74,6 +80,13 @@
             if (text != processed) {
                 int selectionStart = Selection.getSelectionStart(processed);
                 int selectionEnd = Selection.getSelectionEnd(processed);
+                // When the processed text carries no selection of its own, the selection of the
+                // view's current text is carried over, clamped to the processed length.
+                if (selectionStart < 0 && selectionEnd < 0 && text != null && processed != null) {
+                    int length = processed.length();
+                    selectionStart = clampOffset(Selection.getSelectionStart(text), length);
+                    selectionEnd = clampOffset(Selection.getSelectionEnd(text), length);
+                }
                 textView.setText(processed);
                 if (processed instanceof Spannable) {
                     Spannable spannable = (Spannable) processed;
